The current user's picture on the dashboard is loaded once, when the section is built. If the photo cannot be fetched at that moment, the default user icon stays in place. If the user changes the photo later, the old one stays. The only way out is to have the whole section built again.

Let the user reload just the picture by left-clicking it. The pointer should show that the picture is clickable, the loading text should reappear while the photo is fetched, and clicks during a running load should not start another one.

createFigure puts a text placeholder into the picture slot and then calls loadUserImage, which does the expensive lookup away from the UI thread. When that work ends, a Runnable on the default display calls setImageFigure with the finished image figure. That is the end of the story for the picture: the figure that arrives has no listener, so whatever the load produced is what the user keeps looking at.

This matters most when the load goes badly. The default icon is the fallback when no photo is found, and a passing I/O problem leads to the same icon as a user who never set a photo. A changed photo has the mirror problem, since nothing in the section asks for it again. The dashboard creates this part with just a Repository, so I want the feature to work without any new argument from that side.

The loading path is already separate from the building of the section, so the cheapest useful step is to let the user run it again. Rebuilding the whole section would also recreate the name, id and e-mail figures, which is more than a stale picture calls for. A timer that polls for a new photo would cost requests that nobody asked for. A click on the picture itself is direct, and a hand cursor can announce it without new message text.

During a reload the slot should look as it does on first opening. For that I need the placeholder twice, so its construction moves out of createFigure into createImagePlaceholder, with the same message, the same 45 by 45 preferred size, the same centring and the same border. The first display therefore does not change. Going back to the placeholder also solves the question of repeated clicks: it carries no mouse listener, so while it occupies the slot there is nothing to press, and I need no flag to track a running load.

The listener is attached in the Runnable, just before setImageFigure, which keeps the cursor and listener set-up on the UI thread. It reacts to mousePressed and only to button 1, so that a right click stays free for a context menu. I do not consume the event, because the viewer may want the same press for selection. On a valid press reloadUserImage removes the clicked figure from userContent through the figure's own remove, so that its area is repainted, adds a placeholder at index 0 and calls loadUserImage.

Take a photo fetch that fails while the dashboard opens. Today the slot ends up with the default icon, and a press with button 1 on it does nothing. With the new behaviour the same press brings back the 45 by 45 placeholder and schedules another load; if the fetch now succeeds, the photo takes the slot, and if it fails again, the default icon returns and can be clicked once more. A press with button 3 gives the same result before and after: the picture stays as it is.

Two points remain outside this change. Each reload asks the viewer's resource manager for an image again, and I do not release the earlier one; these are small pictures and probably go away with the viewer, so I accept that. Whether a reload really reaches the server also depends on the icon helper and the user lookup: if either keeps earlier results, a changed photo could still come back stale, and that has to be checked against a live repository.

A test should pin down the slot rather than the network. After a button 1 press on a loaded picture, child 0 of the row should be the placeholder, the details column should still follow it, and exactly one load should have been requested. A second press on the placeholder should request nothing, and a button 3 press on a loaded picture should leave the row untouched. Once the new image arrives, it should be clickable in its turn, which shows that the listener is attached on every load and not only the first.

@@ -4,7 +4,8 @@
  * once and puts a text placeholder in the picture slot. It then calls loadUserImage, which
  * schedules a background job. That job looks up the user's photo, falls back to the default user
  * icon, and hands the finished image figure to the UI thread. There, setImageFigure swaps it in at
- * index 0 of the row held in userContent.
+ * index 0 of the row held in userContent. A left click on the loaded picture puts the placeholder
+ * back and runs the same load again.
  */
 package com.ibm.rdm.ui.explorer.userdashboard.editparts;
 
@@ -26,12 +27,15 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.draw2d.Border;
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -84,18 +88,9 @@
         ToolbarLayout layout = new ToolbarLayout(true);
         userContent.setLayoutManager(layout);
         
-        // Placeholder for the picture slot; its preferred size is fixed at 45 by 45, the same size
-        // that fetchUserImage requests for the photo that later replaces it.
-        Label figureLabel = new Label(ExplorerMessages.UserInformationEditPart_2)  {
-            public Dimension getPreferredSize(int wHint, int hHint) {
-                return new Dimension(45, 45);
-            }
-        };
-        figureLabel.setLabelAlignment(PositionConstants.CENTER);
-        figureLabel.setBorder(getImageBorder());
         // The placeholder must be child 0 of userContent before loadUserImage runs, because
         // setImageFigure replaces whatever sits at index 0.
-        userContent.add(figureLabel);
+        userContent.add(createImagePlaceholder());
 
         // set the user image asynchronously, since it can be expensive
         loadUserImage();
@@ -203,6 +198,7 @@
         // display instead of being done from the job.
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
+                addReloadOnClick(imageFigure);
                 setImageFigure(imageFigure);
             }
         });
@@ -214,6 +210,39 @@
         // in the same slot, ahead of the details column.
         userContent.getChildren().remove(0);
         userContent.add(imageFigure, 0);
+    }
+    
+    // Placeholder for the picture slot; its preferred size is fixed at 45 by 45, the same size
+    // that fetchUserImage requests for the photo that later replaces it.
+    private IFigure createImagePlaceholder() {
+        Label placeholder = new Label(ExplorerMessages.UserInformationEditPart_2)  {
+            public Dimension getPreferredSize(int wHint, int hHint) {
+                return new Dimension(45, 45);
+            }
+        };
+        placeholder.setLabelAlignment(PositionConstants.CENTER);
+        placeholder.setBorder(getImageBorder());
+        return placeholder;
+    }
+    
+    // lets a left click on the loaded picture fetch it again
+    private void addReloadOnClick(final ImageFigure imageFigure) {
+        imageFigure.setCursor(Cursors.HAND);
+        imageFigure.addMouseListener(new MouseListener.Stub() {
+            public void mousePressed(MouseEvent me) {
+                if (me.button == 1) {
+                    reloadUserImage(imageFigure);
+                }
+            }
+        });
+    }
+    
+    // to be called on the UI thread; the placeholder has no mouse listener, so no second load can
+    // be started by a click while this one is running
+    private void reloadUserImage(ImageFigure currentImage) {
+        userContent.remove(currentImage);
+        userContent.add(createImagePlaceholder(), 0);
+        loadUserImage();
     }
     
     private Image fetchUserImage(RepositoryUtil.RepositoryUser user) {
